The batch edit of areas only updates areas that already exist. Entries sent without an id pass the duplicate-name check and are then silently dropped, so a user who adds rows in the batch form loses them without any message. A batch made only of new rows is refused with "数据库中不存在修改数据". Batch saving should also create new areas, as the single save does. New rows need a name and must not clash with stored names or with other rows in the batch, and the generated ids should come back on the entries. Everything should stay in one transaction.

Today `modifyBatches` takes a list of `MonitorStaAreaReqDTO` and treats it strictly as an edit of stored rows. It first rejects an empty list. Next it rejects two entries that share a non-null name. It then gathers the non-null ids and throws "数据库中不存在修改数据" when there are none. Each entry that has an id is checked for a name clash against rows outside the batch. The rows are loaded with `selectBatchIds`, name and is-use flag are copied onto them, and the result of `updateBatchById` is returned. The comment above the id collection says it plainly: entries without an id stay in the list but match no loaded row, so they are never saved.

That is the gap. A batch form that lets the user add rows next to existing ones sends id-less entries, and these vanish. Nothing reports it, and the boolean result only reflects the update. Take the request [{id 1, "B", isUse 1}, {no id, "C", isUse 1}]. Area 1 is renamed, "C" is not created, and the method probably returns true. If the request is only [{no id, "C"}], the method throws "数据库中不存在修改数据", which is misleading, because nothing was meant to be modified. I want the batch to mean "save these areas": rows with an id are updated as now, and rows without one are inserted.

Inserting in the batch needs the same guarantees the single save gives. `saveAndModify` rejects a null name with "请输入片区名称" before anything else. So right after the empty-list check I loop over the entries and throw that same message for any entry with no id and a null name. Entries that have an id keep today's lenient handling of a null name. Only null is rejected, as in the single save, so an empty string still goes on to the uniqueness check. That keeps the batch and the single path consistent.

Duplicates inside the batch are already caught by the existing pairwise loop, which does not look at ids. Two new entries named "C", or a new "C" next to a renamed-to-"C" area, abort the whole batch with "修改中的片区名存在重复". I leave that loop untouched.

The clash against stored rows needs two changes. First, it must run for new entries too, so the `r.getId() != null` condition goes. I replace it with `r.getAreaName() != null`. For an existing entry with a null name, the old query compared the column against null and probably matched nothing, so skipping the query changes nothing for that case and saves a round trip. Second, the `notIn(MonitorStaArea::getId, ids)` condition becomes dangerous once `ids` can be empty. An empty IN list is probably rendered as invalid SQL by MyBatis-Plus. So I use the condition-taking overload, `notIn(!ids.isEmpty(), ...)`, which leaves the clause out when the batch holds only new entries. In that case every stored row counts, which is exactly right.

The exclusion of batch rows keeps its meaning and even helps new entries. Say stored area 2 is "B", the batch renames area 2 to "D", and it adds a new "B". The notIn skips area 2, so the new "B" passes. After the writes, "B" belongs only to the new row. A new entry named like a stored row outside the batch still fails. With area 5 stored as "A" and a request of [{no id, "A"}], `ids` is empty, the query finds area 5, and "片区名称已经存在" is thrown before anything is written.

Loading then happens only when there are ids. I start from an empty `ArrayList` and call `selectBatchIds` only if `ids` is non-empty, and I keep the "数据库中不存在修改数据" refusal when those ids match no row at all. A mixed batch whose ids are all stale is still refused instead of quietly inserting only the new half. Ids that partly match keep today's behaviour: unknown ones are skipped. Widening that is a separate decision, and I don't want to change it here. The `toMap` step and the `forEach` that copies name and flag stay as they are. A null id probably just finds nothing in the `HashMap`, so new entries fall through there harmlessly.

For the writes, I update first and insert second. `updateBatchById` runs only when there are loaded rows, which is always the case once ids exist, since an empty load throws. The guard matters for an insert-only batch, where it keeps an empty list from being handed to it. The new entries are turned into entities the same way `saveAndModify` does it, with `BeanUtils.copyProperties`, so whatever fields the request carries besides name and flag land in the insert just as they do for a single save. Then they go to `saveBatch` from the inherited service base. Updating before inserting matters for the hand-over case above: the old holder of a name is renamed before the new row takes it, in case something at the storage level also watches names.

The result becomes the conjunction of the writes that actually ran. An update-only batch still returns exactly what `updateBatchById` returns. An insert-only batch returns what `saveBatch` returns. A mixed batch is true only if both report success. I write `saveBatch(newAreas) && result` so the insert always runs, whatever the update reported.

The single save writes the generated id back to the request, so I do the same. After `saveBatch`, each new request entry gets the id of the entity built from it, matched by position in the two parallel lists. `saveAndModify` already relies on the insert filling the key, so `saveBatch` probably fills it the same way. The method still returns a Boolean and its signature does not change. One visible effect on a caller is that the DTOs it passed in now carry ids for the inserted rows.

I considered looping over `saveAndModify` for the new entries, since it already validates and inserts. But its uniqueness check uses `selectOne` over all stored rows and knows nothing about the batch. Run before the updates, it would reject the hand-over case, and in either order it would interleave checks with writes. Keeping the checks up front in `modifyBatches` means either every entry is valid or nothing is written. The method is already `@Transactional`, so a failing insert after the update still rolls the update back, and `saveBatch`'s own transaction simply joins it.

The comments need to follow. The class-level summary says the batch method edits names and flags and that the batch methods roll back "deletes or updates". It should mention inserts. The Javadoc "批量修改" becomes batch add-or-modify. The comment about id-less entries never being saved becomes false and is replaced, and the clash comment gains the empty-ids case. The final comment about the return value is rewritten to match the combined result. `ArrayList` needs an import.

Tests should pin down several cases. A mixed batch updates the existing row and inserts the new one, and the new DTO comes back with an id. An insert-only batch no longer throws "数据库中不存在修改数据", and it runs no notIn clause. A new entry with a null name throws "请输入片区名称". A new entry clashing with a stored row outside the batch throws "片区名称已经存在". Two new entries with the same name throw "修改中的片区名存在重复". A batch whose only ids are unknown is still refused. Handing a name from a renamed batch row to a new entry succeeds. An update-only batch returns exactly what it returns today.

@@ -1,10 +1,10 @@
 /*
  * Manages area records: paged and full listings with a display label for the is-use flag, single
  * save or update with a unique-name check, batch delete that also clears the area-to-station
- * relation rows, and batch edit of names and flags. Name uniqueness is enforced in service code by
- * querying existing rows before writing, in validateName for single saves and inline in
- * modifyBatches. The two batch methods run in a transaction, so their deletes or updates roll back
- * together on a runtime exception.
+ * relation rows, and batch saving that edits names and flags of existing areas and inserts new
+ * ones. Name uniqueness is enforced in service code by querying existing rows before writing, in
+ * validateName for single saves and inline in modifyBatches. The two batch methods run in a
+ * transaction, so their deletes, updates and inserts roll back together on a runtime exception.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -21,6 +21,7 @@
 import com.valdanix.xihu.basicinfo.dto.response.monitorAra.MonitorStaAreaDTO;
 import com.valdanix.xihu.basicinfo.service.MonitorStaAreaService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -163,7 +164,7 @@
     }
 
     /**
-     * 批量修改
+     * 批量新增或修改：带id的项修改已有片区，不带id的项新增片区
      * @param reqDTOList
      */
     @Override
@@ -171,6 +172,13 @@
     public Boolean modifyBatches(List<MonitorStaAreaReqDTO> reqDTOList) {
         if (CollectionUtils.isEmpty(reqDTOList)) {
             throw new UnifiedException("请至少选择一项进行操作");
+        }
+
+        // New entries are inserted, so, as in a single save, they need a name.
+        for (MonitorStaAreaReqDTO r : reqDTOList) {
+            if (r.getId() == null && r.getAreaName() == null) {
+                throw new UnifiedException("请输入片区名称");
+            }
         }
 
         // 校验重复项
@@ -184,25 +192,29 @@
             }
         }
 
-        // Entries without an id stay in the request list but can match no loaded row, so they are
-        // never saved.
+        // Entries with an id update their loaded row, and entries without one are inserted as new
+        // areas once the updates are written.
         List<Long> ids = reqDTOList.stream().filter(f -> f.getId() != null).map(MonitorStaAreaReqDTO::getId).collect(Collectors.toList());
-        if (ids.isEmpty()) {
-            throw new UnifiedException("数据库中不存在修改数据");
-        }
+        List<MonitorStaAreaReqDTO> newList = reqDTOList.stream().filter(f -> f.getId() == null).collect(Collectors.toList());
         for (MonitorStaAreaReqDTO r : reqDTOList) {
             // Name clashes are checked only against rows outside this batch, so areas in the batch
-            // may swap names; for example, areas 1 "A" and 2 "B" edited to 1 "B" and 2 "A" pass,
-            // because notIn excludes both rows.
-            if (r.getId() != null && !CollectionUtils.isEmpty(monitorStaAreaMapper.selectList(new LambdaQueryWrapper<MonitorStaArea>()
-                    .eq(MonitorStaArea::getAreaName, r.getAreaName()).notIn(MonitorStaArea::getId, ids)))) {
+            // may swap names or pass a name on to a new entry; for example, areas 1 "A" and 2 "B"
+            // edited to 1 "B" and 2 "A" pass, because notIn excludes both rows. When the batch holds
+            // only new entries, notIn is left out and every stored row counts.
+            if (r.getAreaName() != null && !CollectionUtils.isEmpty(monitorStaAreaMapper.selectList(new LambdaQueryWrapper<MonitorStaArea>()
+                    .eq(MonitorStaArea::getAreaName, r.getAreaName()).notIn(!ids.isEmpty(), MonitorStaArea::getId, ids)))) {
                 throw new UnifiedException("片区名称已经存在");
             }
         }
-        List<MonitorStaArea> monitorStaAreas = monitorStaAreaMapper.selectBatchIds(ids);
-
-        if (CollectionUtils.isEmpty(monitorStaAreas)) {
-            throw new UnifiedException("数据库中不存在修改数据");
+
+        // Existing rows are loaded only when the batch names some; ids that match no row at all
+        // are still refused.
+        List<MonitorStaArea> monitorStaAreas = new ArrayList<>();
+        if (!ids.isEmpty()) {
+            monitorStaAreas = monitorStaAreaMapper.selectBatchIds(ids);
+            if (CollectionUtils.isEmpty(monitorStaAreas)) {
+                throw new UnifiedException("数据库中不存在修改数据");
+            }
         }
 
         // Keying the loaded rows by id lets each request entry find its row; if an id appears
@@ -219,7 +231,25 @@
             }
         });
 
-        // Every loaded row is written back, and the result is the boolean from the batch update.
-        return updateBatchById(monitorStaAreas);
+        // Loaded rows are written back first, then new entries are inserted; the result is true
+        // only when every write that ran reports success.
+        boolean result = true;
+        if (!monitorStaAreas.isEmpty()) {
+            result = updateBatchById(monitorStaAreas);
+        }
+        if (!newList.isEmpty()) {
+            List<MonitorStaArea> newAreas = new ArrayList<>();
+            for (MonitorStaAreaReqDTO r : newList) {
+                MonitorStaArea monitorStaArea = new MonitorStaArea();
+                BeanUtils.copyProperties(r, monitorStaArea);
+                newAreas.add(monitorStaArea);
+            }
+            result = saveBatch(newAreas) && result;
+            // Generated ids are written back to the request entries, as a single save does.
+            for (int i = 0; i < newList.size(); i++) {
+                newList.get(i).setId(newAreas.get(i).getId());
+            }
+        }
+        return result;
     }
 }
